If the user starts typing before the server replies arrive, the screen shows the wrong results. When the history reply comes in, the first three history rows appear even though they may not match the text already in the box. When the full team list arrives, no matching teams appear until the user types again. Both replies should be matched against the text the user has already typed.

Both lists are filtered only in `afterTextChanged`. Each filter runs over whatever `allHistoryList` and `allTeamList` hold at that moment. Both are filled asynchronously: `handler` fills the history and `allTeamHandler` fills the teams after a fetch. Anything typed before a reply is matched against an empty list. For the history, `setHistoryList` clears `list` and, if the adapter does not exist yet, builds it over the empty list. Then the history reply calls `list.addAll(historyList)` unconditionally, so the three default rows appear under a search they may not match. For the teams, `setTruePlayerList` does nothing while `allTeamList` is empty. After `allTeamHandler` appends the teams, nothing re-runs the match, so the results stay hidden until the next keystroke.

My fix is to have each handler look at the current text in `searchView` once its data is in. In the history handler, empty text keeps today's behaviour: the default rows go into `list` and the adapter is built or notified. I also clear `list` first, which costs nothing because `list` is empty in that state anyway. Non-empty text clears `historyTempList` and calls `setHistoryList` with the text. That matters because `setHistoryList` clears `historyTempAllList` and `list` but appends to `historyTempList`, so it relies on the caller having cleared it, as `afterTextChanged` does. In `allTeamHandler`, non-empty text clears `tempTeamList` and calls `setTruePlayerList`. That function appends into `tempTeamList`, toggles `truePlayerLayout` and `searchTrueResultView`, and builds `allTeamAdapter` on the first non-empty match. Running it on the main-thread handler is therefore the same as a keystroke arriving.

I considered calling the text watcher's logic by re-setting the text, but that would move the cursor and fire the visibility toggles in `beforeTextChanged` and `onTextChanged`. Calling the two filter functions directly keeps the free-text row untouched. The caching in `allTeamHandler`, including the stamp, team id and JSON key, stays exactly as it is. The filter call goes after the `Log` line. The history handler still shows nothing when the reply is empty, because the new branch sits inside the existing size check.

Take a history of Lions, Tigers, Lynx, Bears, with captain names that do not contain "L", and suppose the user typed "L" before the reply. Today the history rows show Lions, Tigers and Lynx. With the change they show Lions and Lynx, the same as typing "L" after the reply would give. For the teams, if "Ti" was typed before the team list arrived, today the full-list section stays hidden. Afterwards it shows the Tigers row with its header as soon as `allTeamHandler` runs. When the cache is fresh, `allTeamHandler` never runs and nothing changes.

The comment in `onCreate` saying late teams are picked up on the next edit, and the doc comment on `handler`, both become inaccurate, so I reword them. A test should type before each reply is delivered and check the two lists. The history should show only matching entries, capped at three. The full list should show the matches and its header without another edit. Empty text at reply time should still show the defaults.

@@ -124,8 +124,8 @@
             getAllTeams();
         }
 
-        // The watcher filters allTeamList on each keystroke, so teams that arrive later from
-        // allTeamHandler are picked up on the next edit.
+        // The watcher filters allTeamList on each keystroke. Teams or history that arrive later
+        // are matched against the text already typed when their handler runs.
         initChange();
         getHistoryData();
     }
@@ -294,6 +294,13 @@
                     bean.setStrTimeStamp(sf.format(cl.getTime()));
                     DataHelper.setHistory(SearchPlayerActivity.this, "SearchPlayer" + DataHelper.getTeamId(SearchPlayerActivity.this), gson.toJson(bean).toString());
                     Log.e("所有球队数量", "" + allTeamList.size());
+                    // Text typed before the reply was matched against an empty list, so the
+                    // current input is matched again now that the teams are here.
+                    String inputResult = searchView.getText().toString();
+                    if (!inputResult.equals("")) {
+                        tempTeamList.clear();
+                        setTruePlayerList(inputResult);
+                    }
                     break;
             }
         }
@@ -310,8 +317,9 @@
     }
 
     /**
-     * Appends the history to allHistoryList, copies up to three entries into historyList as the
-     * default rows, and shows them. Nothing is shown if the history is empty.
+     * Appends the history to allHistoryList and copies up to three entries into historyList as the
+     * default rows. With an empty search box it shows those rows; otherwise it shows the matches
+     * for the text already typed. Nothing is shown if the history is empty.
      */
     Handler handler = new Handler() {
         @Override
@@ -329,8 +337,17 @@
                         } else {
                             historyList.addAll(allHistoryList);
                         }
-                        list.addAll(historyList);
-                        setHistoryListAdapter(list);
+                        // Text typed before the reply was matched against an empty history, so
+                        // the current input decides which rows appear instead of the defaults.
+                        String inputResult = searchView.getText().toString();
+                        if (inputResult.equals("")) {
+                            list.clear();
+                            list.addAll(historyList);
+                            setHistoryListAdapter(list);
+                        } else {
+                            historyTempList.clear();
+                            setHistoryList(inputResult);
+                        }
                     }
                     break;
             }
